CoreConfig.Builder accepts a null context without complaint. The mistake only comes to light later, when a picker is opened and GalleryFinal finds no context to open it from. By then the code that built the configuration is far away, and nothing says which argument was wrong. Passing a null screen to the builder should fail at once, at the call that configures the pickers, with a message that names the missing argument. Callers that already pass their screen must see no difference, and the other builder arguments should keep their current lenience.

The builder's constructor takes the context, the image loader and the theme and stores them without looking at them. The context is documented as "the screen the pickers are opened from". It is the one value among the three that this class actually hands out, through getContext. GalleryFinal reads it when a picker is opened, and it also checks whether the core config or its context is null at that point. So a null context is not silently ignored. It is caught, but at the wrong time and place. The configuration is usually built once in some screen's setup, passed to GalleryFinal.init, and only used much later when the user taps something. A null there then surfaces as a failure to open, with no trace pointing back to the Builder call that caused it.

The fix that fits this class is to refuse a null context where it enters, in the Builder constructor, with an IllegalArgumentException. The message should name the class, the argument and what is expected in it. The stack trace then points straight at the line that builds the configuration, which is where the mistake has to be corrected. IllegalArgumentException is the right type because the caller handed in a bad argument. It is not a state problem of the builder or of GalleryFinal.

I consider putting the check in build() instead. The constructor is better. The context field of the Builder is final and no setter can change it afterwards, so the constructor is the single point where it can go wrong. Failing there also stops the chained setters from running on a builder that can never produce a usable configuration. A check in the private CoreConfig constructor would be redundant for the same reason.

I also consider rejecting a null image loader or theme in the same way, and decide against it. The field comment says the image loader is only recorded with the settings, and that the picker screens load thumbnails through PhotoManager and draw themselves from their layouts. Neither value has a getter in this class. So a null in either is probably harmless today. Making the builder throw for them would turn working calls into crashes for no gain. The check stays on the context alone, and the documentation says only what is actually enforced.

The downstream null check in GalleryFinal does not need to change. With the new check a CoreConfig built through the Builder can no longer carry a null context. The check there still guards the case where init was never called, so leaving it in place is correct and costs nothing. I only document on getContext that it never returns null, so that readers of GalleryFinal know the second half of that condition is now defensive.

As an example, take new CoreConfig.Builder(null, loader, ThemeConfig.DEFAULT).setNoAnimcation(true).build(). Today that yields a CoreConfig whose getContext returns null, and GalleryFinal.init accepts it. The problem only appears when a picker is requested. With the new lines the first call throws IllegalArgumentException with the message "CoreConfig.Builder: context is null; pass the screen the pickers are opened from". No CoreConfig is ever created and init is never reached.

The second example is the ordinary case. The existing screens build the configuration as new CoreConfig.Builder(this, imageLoader, ThemeConfig.DEFAULT). There the context is the activity itself and is never null. The check passes, the fields are assigned exactly as before, and the resulting CoreConfig is identical to today's. No existing caller changes behaviour. Those callers also pass their own image loader variable, which may or may not be null at runtime. Leaving that argument unchecked is therefore what keeps them safe.

Documentation needs to follow the behaviour. The Builder constructor's javadoc gains an @throws clause, and its @param for context states that it must not be null. The class comment mentions that a missing context is rejected when the builder is created. That explains to readers why they see the exception at configuration time rather than when opening a picker. getContext gets a short note that the value is never null for a config made by the Builder.

Edge cases are few. A non-null application context is still accepted, as it is today. Whether it can open the pickers is GalleryFinal's concern and is not something this class knows. Only the null case changes. The builder does not copy or wrap the context, so no lifetime issues arise from the check itself.

A test should pin down three things. First, constructing the Builder with a null context throws IllegalArgumentException and the message mentions the context. Second, constructing it with a real context and a null image loader and null theme still succeeds and builds. Third, a config built with a real context returns that same context from getContext, and the noAnimcation and function config values come through unchanged.

@@ -6,6 +6,9 @@
  * Settings shared by every picker session: the screen that opens the pickers, the image loader,
  * the theme, the default {@link FunctionConfig} and the grids' scroll listener. Made with
  * {@link Builder} and handed to {@link GalleryFinal#init(CoreConfig)}.
+ * <p>
+ * The builder rejects a missing context as soon as it is created, so the mistake shows up at the
+ * line that configures the pickers instead of later, when a picker is first opened.
  */
 public class CoreConfig {
 
@@ -29,6 +32,9 @@
         this.noAnimcation = builder.noAnimcation;
     }
 
+    /**
+     * The screen the pickers are opened from; never null for a config made by {@link Builder}.
+     */
     Context getContext() {
         return context;
     }
@@ -58,9 +64,14 @@
         private boolean noAnimcation;
 
         /**
-         * @param context the screen the pickers are opened from
+         * @param context the screen the pickers are opened from; must not be null
+         * @throws IllegalArgumentException if {@code context} is null
          */
         public Builder(Context context, MyImageLoader imageLoader, ThemeConfig themeConfig) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CoreConfig.Builder: context is null; pass the screen the pickers are opened from");
+            }
             this.context = context;
             this.imageLoader = imageLoader;
             this.themeConfig = themeConfig;
